While the controls are showing in the live player, the media and channel buttons on a remote do nothing there: play/pause, play, pause, next, previous, channel up and channel down are all passed on unhandled. The fast-forward and rewind buttons are never handled, with or without the controls. These buttons should do their job in both states, with fast-forward acting like next and rewind like previous. The D-pad, center and space must still reach the controls' buttons while those show, and Back and Escape must behave as they do now. The key handling should also become readable, without bare key numbers or checks that can never succeed.

Kind 13 is the live player's key handler. It returns a Boolean that says whether the key was consumed, and LivePlayerFragment sets it as the key listener of its root view, comparing the result with true. A false result therefore means that the key carries on to whatever would normally receive it. The question for every key is whether this handler should act on it or let it through.

Today that question is answered too early. After discarding any event whose action is not 0, the branch checks overlayVisible. If the controls are showing, it handles key codes 4 and 111 by hiding them and returns false for everything else. The when block that knows about play, pause, seeking and channel changes is only reached when the controls are hidden.

For the D-pad and the select keys, that early exit is right. Left, right, up, down, center and space are how a viewer moves between the controls' buttons and presses them, so the handler must not take them. Media and channel keys are different. A play/pause button has one meaning whatever is on the screen, and a focused button has no obvious use for it. Returning false for such a key most likely means that the press is lost.

Take play/pause, key code 85, pressed while the controls are visible. At present action is 0, overlayVisible is true, 85 is neither 4 nor 111, and the result is false with togglePlayback never called. In the new code handleMediaKey is asked first, recognises KEYCODE_MEDIA_PLAY_PAUSE, calls togglePlayback and returns true. With the controls hidden, both versions toggle playback and return true.

Fast-forward, key code 90, is a gap of another sort. It does not appear in the when block at all, so even with the controls hidden it falls to the else branch and returns false. Rewind, key code 89, has the same fate. The handler already maps media next to seeker.forward() and media previous to rewind(), so the natural meaning of the two missing keys is already there. I put each one beside its counterpart and introduce no new kind of seek.

There is also a check that cannot succeed. Inside the when block, Back and Escape compare the screen mode with FULLSCREEN and then test controlsVisible before hiding the controls. But controlsVisible and overlayVisible both read isControlsVisible, and the block is only entered when that flag was false a moment earlier. Unless the state changes between the two reads, which is unlikely within one key event, the condition is always false and Back returns false. The two names for one flag hide this.

So the structure I want follows the meaning of the keys. The first group is the dedicated media and channel keys, which act in either state. The second is what the handler does while the controls show, which is only Back and Escape. The third is what the shared keys do when the controls are hidden. Kind 13 becomes a short when expression that tries the first group and then picks the second or the third from controlsVisible.

The smallest alternative is to list the media key codes as exceptions in the early check, so that they fall through to the when block. That would work, but the set of keys would then be written twice, once as an exception and once as a mapping, and a key added to one could be forgotten in the other. Letting handleMediaKey return false for keys it does not know keeps the set in one place. Moving the whole when block above the visibility check is not an option, because it would take the D-pad away from the controls' buttons.

Next and D-pad right currently share one entry, as do previous and D-pad left, and the channel keys share theirs with D-pad up and down. Those pairs have to be split, because only the first of each pair may act while the controls show. The seek calls are short enough to write in both places. The channel changes are not, so I give them the small functions launchChannelUp and launchChannelDown. These start the same ChannelUpJob and ChannelDownJob in the same viewModelScope as before, so the cancellation rule for those jobs does not change.

D-pad right, key code 22, shows that the split is safe. With the controls visible, the present code returns false; the new code gets false from handleMediaKey and then false from handleControlsKey, so focus can still move. With the controls hidden, both call seeker.forward() and return true. Back with the controls visible still hides them and returns true, since hideOverlay() is only another name for hideControls(). Back with the controls hidden still returns false.

I use the KeyEvent constants in place of the numbers. Their values are fixed by the platform and match the numbers in use, for example KEYCODE_BACK for 4 and KEYCODE_CHANNEL_UP for 166, and ACTION_DOWN is 0. With names in place, the comments that only translate a number into a key are no longer needed, and the grouping can be checked by reading it.

Once the impossible check is gone, overlayVisible, hideOverlay and screenMode have no purpose in the key handler, and neither do the imports that serve only hideOverlay and screenMode. Two comments would become wrong and have to follow. One says that the controls' buttons take all the other keys while they show, and the other says that kind 13 asks the player view model for the screen mode.

The remaining risk is a view inside the controls that handles media keys by itself. Such a view would stop receiving them, because the handler now consumes them first. I think this is acceptable, since the handler performs the same action that it performs with the controls hidden, but it should be checked on a device. I leave the controls on the screen after a media key, because the viewer opened them and nothing about pausing or changing the channel asks for them to close. Held keys are also left alone: each repeated press is handled as a new one, as it is today.

A test should run the handler with isControlsVisible both true and false. In both states, the seven existing media and channel keys, plus key codes 89 and 90, should return true and trigger their action exactly once, with play acting only when the player is stopped and pause only when it is playing. The D-pad keys, center and space should return false without side effects when the flag is true, and act when it is false. Back and Escape should return true and hide the controls only when the flag is true. A release event should return false for every key.

@@ -5,7 +5,7 @@
  * it then navigates, shows a dialog, updates a view model or launches a coroutine. Most kinds
  * return Unit, kinds 8 and 13 return a Boolean telling the caller whether the key event was
  * consumed, and kinds 11 and 12 return a text line; private extensions at the end supply the names
- * some branches use.
+ * some branches use and handle the live player's keys.
  */
 package app.auth
 
@@ -16,8 +16,6 @@
 import android.widget.Toast
 import app.catchup.programs.ProgramsFragment
 import app.player.controller.ControllerState
-import app.player.controller.LiveControllerViewModel
-import app.preview.LivePlayerViewModel
 import com.welbera.androidiptv.app.main.MainActivity
 import com.welbera.androidiptv.auth.AuthFragment
 import com.welbera.androidiptv.main.favorites.FavoritesFragment
@@ -336,70 +334,17 @@
 
             13 -> {
                 val event = value as KeyEvent
-                // Events whose action is not 0 return false straight away, so only that action
-                // reaches the key handling below.
-                if (event.action != 0) return false
+                // Only presses are handled; any other action returns false straight away.
+                if (event.action != KeyEvent.ACTION_DOWN) return false
                 val fragment = target as LivePlayerFragment
-                // While the overlay shows, only back or escape is handled here, by hiding it.
-                // Every other key returns false so the overlay's own views receive it.
-                if (fragment.controllerViewModel().state.value.overlayVisible) {
-                    if (event.keyCode == 4 || event.keyCode == 111) {
-                        fragment.controllerViewModel().hideOverlay()
-                        return true
-                    }
-                    return false
-                }
-                when (event.keyCode) {
-                    // back / escape
-                    4, 111 -> {
-                        // Back hides the controls only when the player is full screen and the
-                        // controls are showing. Otherwise it returns false, and the key goes on to
-                        // the activity.
-                        val mode = fragment.playerViewModel().screenMode.value
-                        if (mode == ScreenMode.FULLSCREEN && fragment.controllerViewModel().state.value.controlsVisible) {
-                            fragment.controllerViewModel().hideControls()
-                            return true
-                        }
-                        return false
-                    }
-                    // space / DPAD center
-                    62, 23 -> toggleControls(fragment.controllerViewModel())
-                    // media play-pause
-                    85 -> fragment.togglePlayback()
-                    // media next / DPAD right
-                    87, 22 -> fragment.playerViewModel().seeker.forward()
-                    // media previous / DPAD left
-                    88, 21 -> fragment.playerViewModel().rewind()
-                    // media play
-                    126 -> if (!fragment.player.isPlaying()) {
-                        // Play starts playback only when it is stopped, so repeated presses do
-                        // nothing.
-                        fragment.player.play()
-                    }
-                    // media pause
-                    127 -> if (fragment.player.isPlaying()) {
-                        // Pause acts only while playing.
-                        fragment.player.pause()
-                    }
-                    // channel up / DPAD up
-                    166, 19 -> {
-                        val viewModel = fragment.playerViewModel()
-                        // The channel change runs in the player view model's scope, which is
-                        // cancelled when that view model is cleared.
-                        viewModel.viewModelScope.launch(block = ChannelUpJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    // channel down / DPAD down
-                    167, 20 -> {
-                        val viewModel = fragment.playerViewModel()
-                        // Channel down is launched the same way as channel up, in the view model's
-                        // scope.
-                        viewModel.viewModelScope.launch(block = ChannelDownJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
-                    }
-                    else -> return false
-                }
-                // Every key listed above other than back and escape reaches here and counts as
-                // consumed.
-                return true
+                // Media and channel keys act whether or not the controls show. The other keys are
+                // shared with the controls' buttons, so what they do depends on the controls.
+                return when {
+                    fragment.handleMediaKey(event.keyCode) -> true
+                    fragment.controllerViewModel().state.value.controlsVisible ->
+                        fragment.handleControlsKey(event.keyCode)
+                    else -> fragment.handlePlayerKey(event.keyCode)
+                }
             }
 
             else -> {
@@ -442,32 +387,20 @@
     }
 }
 
-// The live player's view models under the names its key handler (kind 13) uses: the overlay is
-// the controls (LiveControllerFragment's overlay view), whose buttons take the other keys while
-// they show and which Back closes first.
+// The live player's view models under the names its key handler (kind 13) uses. While the controls
+// (LiveControllerFragment's overlay view) show, their buttons take the D-pad, center and space
+// keys, and Back closes the controls first.
 private fun LivePlayerFragment.controllerViewModel() = previewViewModel
 
 /**
- * The view model that kind 13 asks for screen mode, seeking, rewinding and channel changes.
+ * The view model that kind 13 asks for seeking, rewinding and channel changes.
  */
 private fun LivePlayerFragment.playerViewModel() = livePlayerViewModel
 
 /**
  * Reads the controller state's isControlsVisible flag.
  */
-private val ControllerState.overlayVisible get() = isControlsVisible
-
 private val ControllerState.controlsVisible get() = isControlsVisible
-
-/**
- * Hiding the overlay is done by hiding the controls.
- */
-private fun LiveControllerViewModel.hideOverlay() = hideControls()
-
-/**
- * Gives kind 13 the screen mode, whose value it compares with full screen.
- */
-private val LivePlayerViewModel.screenMode get() = playbackModeState
 
 // The movie grid shows a search result instead of the category while the search is active.
 private var MoviesFragment.isFiltered: Boolean
@@ -483,3 +416,62 @@
  * dialog.
  */
 private fun ContextMenuDialog.setItems(items: List<OptionItem>) = setMenuItems(items)
+
+/**
+ * Handles the keys that do the same whether or not the controls show. Returns false for any other
+ * key.
+ */
+private fun LivePlayerFragment.handleMediaKey(keyCode: Int): Boolean {
+    when (keyCode) {
+        KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> togglePlayback()
+        KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerViewModel().seeker.forward()
+        KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_REWIND -> playerViewModel().rewind()
+        // Play acts only when stopped and pause only while playing, so repeated presses do nothing.
+        KeyEvent.KEYCODE_MEDIA_PLAY -> if (!player.isPlaying()) player.play()
+        KeyEvent.KEYCODE_MEDIA_PAUSE -> if (player.isPlaying()) player.pause()
+        KeyEvent.KEYCODE_CHANNEL_UP -> launchChannelUp()
+        KeyEvent.KEYCODE_CHANNEL_DOWN -> launchChannelDown()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * While the controls show, back and escape hide them. Every other key returns false so the
+ * controls' own views receive it.
+ */
+private fun LivePlayerFragment.handleControlsKey(keyCode: Int): Boolean {
+    when (keyCode) {
+        KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_ESCAPE -> controllerViewModel().hideControls()
+        else -> return false
+    }
+    return true
+}
+
+/**
+ * With the controls hidden, the D-pad, center and space keys drive the player.
+ */
+private fun LivePlayerFragment.handlePlayerKey(keyCode: Int): Boolean {
+    when (keyCode) {
+        KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DPAD_CENTER -> toggleControls(controllerViewModel())
+        KeyEvent.KEYCODE_DPAD_RIGHT -> playerViewModel().seeker.forward()
+        KeyEvent.KEYCODE_DPAD_LEFT -> playerViewModel().rewind()
+        KeyEvent.KEYCODE_DPAD_UP -> launchChannelUp()
+        KeyEvent.KEYCODE_DPAD_DOWN -> launchChannelDown()
+        // Back and escape have nothing to close here, so they go on to the activity.
+        else -> return false
+    }
+    return true
+}
+
+// Channel changes run in the player view model's scope, which is cancelled when that view model is
+// cleared.
+private fun LivePlayerFragment.launchChannelUp() {
+    val viewModel = playerViewModel()
+    viewModel.viewModelScope.launch(block = ChannelUpJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+}
+
+private fun LivePlayerFragment.launchChannelDown() {
+    val viewModel = playerViewModel()
+    viewModel.viewModelScope.launch(block = ChannelDownJob(viewModel, null) as suspend CoroutineScope.() -> Unit)
+}
